On the VIP screen a member can ask for a pay code or for WeChat transaction data, then choose another member type or the other payment method before the first answer arrives. Today every answer is acted on, in whatever order it comes, so a late one can start payment for a choice the member has already left, or show an error about it. Only the latest payment choice should have any effect, across both methods; answers to earlier ones, good or bad, should be ignored. The latest choice must still behave as it does now.

Both payment calls in this presenter are fire and forget. getSignAndPayCode and wxTransactionsApp each send memberType and timeOutAmount through requestData, and the callback hands a reply with code 0 to mView, or shows data.msg in a toast for any other code. Nothing in either callback asks whether the member still wants the payment that the reply belongs to. The reply itself is all that counts, so arrival order decides what happens on screen.

Take a member who picks memberType 1 with the pay code and, while that is pending, switches to memberType 2 through wxTransactionsApp. Suppose the second reply comes first, with code 0, and the first follows, also with code 0. Under the present lines mView gets wechatPay for type 2 and then getSignAndPayCode for type 1, so the abandoned choice has the last word. With the new lines the requests carry the numbers 1 and 2, the newest number is 2, the reply for 2 reaches wechatPay, and the reply for 1 is dropped.

The same gap exists with failures. If the reply for type 1 comes back with code 5 after the member has moved on, the present code toasts its msg, and the member reads an error about something already left while the live request is fine. So the staleness test has to come before the test on the code, not only inside the successful branch. A stale reply produces neither a view call nor a toast.

I number the requests with one counter, newestPaymentRequest, shared by both methods. Each method increments it and keeps the result in a local value that its callback captures. Two counters, one per method, would miss the case above, where the member switches from one payment method to the other. Comparing memberType instead would also be weaker: two taps on the same plan look identical, and both replies would still be acted on, whereas with numbers the second tap simply replaces the first.

A busy flag that refuses a second request while one is pending is the other obvious option, and I decide against it. The flag would have to be cleared when a request fails without a usable reply, and the callbacks here only implement onSuceess. I would have to check what else Callback offers before relying on it, and a flag left set would lock the member out of paying. A counter needs no clearing. It also lets the member change their mind, which is the point.

The decision about what to do with a reply now has three outcomes, and writing it twice invites the two methods to drift apart. I put it in a private deliverPaymentReply, which takes the number, whether the reply was accepted, and two lambdas for the view and the toast. The comparison data.code == 0 stays in each callback, as does the read of data.msg, so I need no common type for PayCodeBean and WechatCodeBean. I keep the anonymous Callback objects with their concrete type arguments, because a generic subclass could upset the parsing if Callback inspects its type argument, which would have to be checked.

Some limits are worth stating. The older request is not cancelled; it still runs on the server and may well leave an unpaid order there, just as it does today. If the newest request never gets a reply, an older good one that arrives later is still dropped, and the member has to choose again; I prefer that to paying for the wrong plan. The counter is a plain Int, since the callbacks already touch the view and toasts and so probably run on the main thread. VIPActivity creates the presenter with no arguments and receives PayCodeBean through getSignAndPayCode, and neither changes.

Tests should hold replies back and release them out of order. With two requests pending, one per method, the older reply must cause no view call and no toast, both with code 0 and with another code. The newest reply with code 0 must reach its own view method once, and with another code must show its msg, still skipped when App.context is null. A single request, and a second one sent after the first has been answered, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives VIPActivity's payments. It loads the subscription plans, then asks the server for a pay
  * code or for WeChat transaction data for a chosen member type. Failed replies are shown as a
- * toast instead of reaching the view.
+ * toast instead of reaching the view. A reply to any payment request but the newest one is
+ * dropped.
  */
 package com.valsazo.robot.presenter
 
@@ -16,6 +17,10 @@
 import com.fennora.basic.net.Callback
 
 class VIPPresenter : BasicPresenter<VIPActivity>() {
+
+    // Number of the newest payment request. Both payment methods share it, so that choosing one
+    // also replaces a pending request of the other.
+    private var newestPaymentRequest = 0
 
     fun getSubscriptionCenterList() {
         requestData(
@@ -32,19 +37,19 @@
      * memberType and the nullable timeOutAmount go to the server unchanged.
      */
     fun getSignAndPayCode(memberType: Int, timeOutAmount: Double?) {
+        val paymentRequest = ++newestPaymentRequest
         requestData(
                 ApiModel.instance.getSignAndPayCode(memberType, timeOutAmount),
                 object : Callback<PayCodeBean>() {
                     override fun onSuceess(data: PayCodeBean) {
                         // Only code 0 reaches the view; any other code shows the server's msg in a
                         // toast.
-                        if (data.code == 0) {
-                            mView?.getSignAndPayCode(data)
-                        } else {
-                            // The toast is built from App.context and is skipped when that context
-                            // is null.
-                            App.context?.let { MyToast(it).showToast(data.msg) }
-                        }
+                        deliverPaymentReply(
+                                paymentRequest,
+                                data.code == 0,
+                                { mView?.getSignAndPayCode(data) },
+                                { it.showToast(data.msg) }
+                        )
                     }
                 }
         )
@@ -55,17 +60,38 @@
      * wechatPay.
      */
     fun wxTransactionsApp(memberType: Int, timeOutAmount: Double?) {
+        val paymentRequest = ++newestPaymentRequest
         requestData(
                 ApiModel.instance.wxTransactionsApp(memberType, timeOutAmount),
                 object : Callback<WechatCodeBean>() {
                     override fun onSuceess(data: WechatCodeBean) {
-                        if (data.code == 0) {
-                            mView?.wechatPay(data)
-                        } else {
-                            App.context?.let { MyToast(it).showToast(data.msg) }
-                        }
+                        deliverPaymentReply(
+                                paymentRequest,
+                                data.code == 0,
+                                { mView?.wechatPay(data) },
+                                { it.showToast(data.msg) }
+                        )
                     }
                 }
         )
     }
+
+    /**
+     * Drops the reply, whatever its code, unless it answers the newest payment request. Otherwise
+     * an accepted reply goes to the view and any other one to a toast.
+     */
+    private fun deliverPaymentReply(
+            paymentRequest: Int,
+            accepted: Boolean,
+            toView: () -> Unit,
+            toToast: (MyToast) -> Unit
+    ) {
+        if (paymentRequest != newestPaymentRequest) return
+        if (accepted) {
+            toView()
+        } else {
+            // The toast is built from App.context and is skipped when that context is null.
+            App.context?.let { toToast(MyToast(it)) }
+        }
+    }
 }
